The pose tests only check that pouring a bucket starts a pose. Nothing checks that the pose is let go when the pour ends. The local player's test calls stopUsingItem only as cleanup and asserts nothing afterwards. The remote pourer is discarded right after it is stopped. A pour that never lowered the arm, or kept the first-person bucket turned, would still pass. The tests should also cover the end of a pour: for the local player (arm back at rest, bucket back in an ordinary hand pose) and for another player's client copy (arm down, bucket no longer tipped).

Today the first test sets the host player sneaking with a water bucket and ticks once. It asserts that the right arm's xRot is 0 within 1e-6. It then posts a use, ticks twelve times and asserts that the arm is raised below -1. An anonymous ItemInHandRenderer records the display contexts and shows that the pour draws the bucket with ItemDisplayContext.NONE. After that, self.stopUsingItem() runs purely as cleanup, next to resetting the sneak and the held item. No check follows it, so the end of the pour is never looked at.

The remote test has the same gap. It asserts that the drawn bucket vertices change between resting, lifted and tipped. Then it calls pourer.stopUsingItem() and pourer.discard() in one breath. Whether the copy ever lowers its arm again is unchecked. A pose held on a stale flag, or a first-person renderer stuck in its turned branch, would slip through both tests. Those are the bugs such a feature tends to grow.

For the local player, the useful end state already has a reference value in the same test. Before the use, sneaking with a water bucket and not using it, the arm sits at exactly 0. After the pour ends, the player is in that same situation: still sneaking, still holding the bucket, no longer using. So I can assert 0 within 1e-6 again, as the file itself treats that as the resting value. Concretely, the arm reads 0 before the use, below -1 at twelve ticks, and should read 0 one tick after the use is stopped. Today that last step is never asserted.

To stop the pour I end the use on both sides: self.stopUsingItem() on the client player and HOST.player.stopUsingItem() on the server player. The use was posted as a click that the host presumably turned into a server-side use. Stopping only the client copy could leave the server pouring and push the state back on the next tick, so that one tick later the arm might still be raised for the wrong reason. After stopping both, one client tick lets the pose settle before the checks.

For the first-person side I want to run the recording renderer twice, during the pour and after it. I move the anonymous ItemInHandRenderer into a small static helper that takes the LocalPlayer and returns the list of contexts. The alternative of copying the eight-line anonymous class a second time would leave two copies to keep in step. The helper keeps the comment explaining why the list reveals the chosen pose, and it needs an import of LocalPlayer. The existing assertion that the pour draws exactly NONE stays as it is, only fed from the helper.

After the pour I deliberately do not assert one exact context such as a first-person right-hand one. The handedness and the off-hand path belong to the renderer, not to the pour. I assert two things: the list is not empty, because the bucket is still held and must still be drawn, and it no longer contains NONE. An ended pour that still turned the bucket would fail the second check. A renderer that stopped drawing the bucket altogether would fail the first.

For the remote copy, the posed helper takes a LivingEntity. The test currently holds the copy as Entity, so I narrow that local to LivingEntity. The washing test already assigns HOST.client.copyOf to a LivingEntity, so this is the same use of that call. heldItemDrawn still takes an Entity and accepts it unchanged. With that, the remote test can read the copy's arm directly.

At twelve ticks I add an assertion that the copy's arm is still raised below -1 while the bucket is tipped. This sharpens the existing claim "the bucket turns within the raised arm": today that phrase rests only on vertices differing, never on the arm. Then the pour ends on the host with pourer.stopUsingItem(). I follow the washing test's own pattern for getting host state to a copy, one server tick and then eight client ticks. After that I assert the arm is no longer below -1, and that the drawn vertices differ from the tipped ones.

I do not compare the vertices after the end with those drawn before the use. The copy's age advances with every tick and the pose passes through that age. Equality with the earliest frame could fail for reasons unrelated to the pour. Inequality with the tipped frame is the claim that matters: the bucket has left its turn. The comparison with -1 for the arm matches the threshold the file already uses for "raised".

Cleanup order matters as well. The first test still resets the sneak and empties the main hand afterwards, but the use is already ended by the checks. So the comment that introduces the cleanup has to stop claiming it undoes the use; it now speaks of the sneak and the held item only. In the remote test the discard remains, with its comment narrowed to removing the joined player. The header comment of the class gains a clause saying that a pour which ends lets the pose go, so the file's description still matches what it checks.

One edge case is the tick count after the local stop. A single client tick is enough because the local player's pose is driven by the client player itself, as the existing check before the use shows after one tick. Another is the remote pourer's pitch of 90. It stays as set, so the drawn bucket after the end is compared under the same camera and entity orientation as the tipped frame. Any difference in the vertices therefore comes from the pose, not from the view.

What the new checks pin down, then, is this. Locally, the arm returns to exactly the resting pitch, and the first-person bucket is drawn again, outside the turned pose, once the use ends. Remotely, the copy's arm is raised while the bucket tips, comes down after the host ends the pour, and the bucket is no longer drawn in its tipped position. No existing assertion is dropped or loosened. The washing test is untouched, since nothing in these lines shows how a wash is meant to end.

@@ -1,5 +1,6 @@
 /*
- * Checks how the client poses players who pour a bucket or wash at a cauldron. posed builds a
+ * Checks how the client poses players who pour a bucket or wash at a cauldron, and that a pour
+ * which ends lets the pose go again. posed builds a
  * humanoid model from empty parts and runs setupAnim at the entity's current tick, so only the
  * resulting rotations are compared. heldItemDrawn draws a frame and gathers, in world coordinates,
  * the item vertices near a shown entity. Other players join through the host and are seen through
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -60,6 +62,23 @@
         return model;
     }
 
+    /**
+     * The display contexts that the hand renderer gives renderItem in one first-person frame. The
+     * anonymous renderer only records the display context that each renderItem call is given and
+     * draws nothing, so the list shows which pose the hand renderer chose.
+     */
+    private static List<ItemDisplayContext> firstPersonContexts(LocalPlayer self) {
+        List<ItemDisplayContext> drawn = new ArrayList<>();
+        new ItemInHandRenderer() {
+            @Override
+            public void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHand,
+                    PoseStack pose, MultiBufferSource buffers, int light) {
+                drawn.add(context);
+            }
+        }.renderHandsWithItems(0.5F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), self, 0);
+        return drawn;
+    }
+
     @Test
     void aSneakingPourRaisesTheArmAndTipsTheFirstPersonBucket() {
         HOST.player.setPos(1500, 64, 1500);
@@ -75,20 +94,18 @@
         HOST.client.tick(12);
         assertTrue(posed(self).rightArm.xRot < -1F, "the pouring arm is raised over the head");
 
-        // The anonymous renderer only records the display context that each renderItem call is
-        // given and draws nothing, so the list shows which pose the hand renderer chose.
-        List<ItemDisplayContext> drawn = new ArrayList<>();
-        new ItemInHandRenderer() {
-            @Override
-            public void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHand,
-                    PoseStack pose, MultiBufferSource buffers, int light) {
-                drawn.add(context);
-            }
-        }.renderHandsWithItems(0.5F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), self, 0);
-        assertEquals(List.of(ItemDisplayContext.NONE), drawn, "the pour draws the bucket in its own turned pose");
-        // Undoes the use, the sneak and the held item so that later tests start with a plain
-        // player.
+        assertEquals(List.of(ItemDisplayContext.NONE), firstPersonContexts(self), "the pour draws the bucket in its own turned pose");
+
+        // Ending the use on both sides, while still sneaking with the bucket, puts the arm back at
+        // rest and the first-person bucket back in an ordinary hand pose.
         self.stopUsingItem();
+        HOST.player.stopUsingItem();
+        HOST.client.tick(1);
+        assertEquals(0F, posed(self).rightArm.xRot, 1e-6F, "the arm comes down once the pour ends");
+        List<ItemDisplayContext> after = firstPersonContexts(self);
+        assertFalse(after.isEmpty(), "the bucket is still drawn in the hand");
+        assertFalse(after.contains(ItemDisplayContext.NONE), "an ended pour no longer turns the bucket");
+        // Undoes the sneak and the held item so that later tests start with a plain player.
         HOST.player.setShiftKeyDown(false);
         HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
@@ -115,7 +132,7 @@
         // A pitch of 90 has the pourer looking straight down.
         pourer.setXRot(90F);
         HOST.client.tick(1);
-        Entity shown = HOST.client.copyOf(pourer);
+        LivingEntity shown = HOST.client.copyOf(pourer);
         List<Vec3> held = heldItemDrawn(shown);
         assertFalse(held.isEmpty(), "the bucket is drawn in its hand");
         // A sneaking use of the bucket is consumed instead of placing water, which starts the
@@ -130,9 +147,15 @@
         List<Vec3> tipped = heldItemDrawn(shown);
         assertNotEquals(held, lifted, "the pouring arm carries the bucket up");
         assertNotEquals(lifted, tipped, "the bucket turns within the raised arm as it tips");
-        // Ends the pour and removes the joined player so that it does not carry over into other
-        // tests.
+        assertTrue(posed(shown).rightArm.xRot < -1F, "the copy's arm is still raised while the bucket tips");
+        // Ending the pour on the host, then one server tick and eight client ticks, bring the end
+        // of the pour to the client copy.
         pourer.stopUsingItem();
+        HOST.ticks.tick(1);
+        HOST.client.tick(8);
+        assertFalse(posed(shown).rightArm.xRot < -1F, "the copy's arm comes down once the pour ends");
+        assertNotEquals(tipped, heldItemDrawn(shown), "the bucket leaves its tipped turn once the pour ends");
+        // Removes the joined player so that it does not carry over into other tests.
         pourer.discard();
     }
 
